Detecting a file's type by extension depends on the device language. The extension is lowercased with the default locale. Under a Turkish locale, "CLIP.AVI" or "SONG.MIDI" lowercase to dotless-i forms that match no list, so they come back as UNKNOWN.

The classification is also hard to maintain. Five ad-hoc lists are rebuilt and scanned in sequence on every call. They contain a repeated entry and an overlap ("mp4") whose outcome depends on branch order. The mapping from extension to type should be one clear table. Each extension should resolve to exactly one type, and the current precedence should be kept.

Today `detectByName` takes everything after the last dot in the path and calls `toLowerCase()` with no argument, so it folds case with the default locale. It then walks an if/else chain in which each branch builds a fresh list with `Arrays.asList(new String[]{...})` and calls `contains`. Under a locale with special casing rules, notably Turkish, an uppercase `I` lowercases to a dotless `ı`. So "/sdcard/SONG.MIDI" yields "mıdı", which no list holds, and the method answers UNKNOWN. In an English locale the same path yields "midi" and MEDIA_AUDIO. The extensions are plain ASCII identifiers, so folding them with `Locale.ROOT` is the right call and removes the dependency on the device language.

The second problem is structural. The precedence between lists is encoded only in the order of the `else if` branches, and the code leans on that order. "mp4" sits in both the video and audio lists, and a comment has to explain that the audio entry is dead. "wma" is listed twice in the audio list. Every call can allocate up to five arrays and five list wrappers, although `FileScanner` calls this once per file it visits.

I want a single table from extension to `FileType`, built once in a static initializer. A `register(FileType, String...)` helper fills it and skips any extension that is already present. Registering video, audio, image, compress, document and application in the same order as today's branches keeps precedence identical: "mp4" still maps to MEDIA_VIDEO, and the audio entry simply never takes effect. I use a `containsKey` check rather than `Map.putIfAbsent` because the latter needs a newer Android API level than this code otherwise requires.

The lookup in `detectByName` then becomes `EXTENSIONS.get(ext)`, falling back to UNKNOWN when the key is absent. That covers the old final `else` and keeps every caller's result unchanged for known and unknown extensions.

I considered keeping the chain and only adding `Locale.ROOT`. That would fix the locale bug, but it would leave the precedence hidden in branch order and keep the per-call allocations. A switch on the string was another option, but Java rejects duplicate case labels. The "mp4" and "wma" overlaps would then have to be silently dropped from the source, losing the record that audio also claims "mp4". The table keeps the lists readable as they are and states the first-registration-wins rule in one place.

Edge cases stay as they were. Null or empty paths still return UNKNOWN before any lookup. A path without a dot still falls through to the trailing UNKNOWN. A dot in a directory name, as in "/sdcard/my.dir/readme", still gives "dir/readme", which has no entry, so it is UNKNOWN as before. A trailing dot gives an empty extension, which is not in the table. `detect(File)` still forwards the absolute path, so the `FileScanner` call sites compile and behave the same. The `Arrays` import is no longer needed once the chain is gone, while `HashMap`, `Map` and `Locale` are needed.

Some examples. "/sdcard/A.JPG" gives "jpg" and MEDIA_IMAGE, before and after, in any locale. "/sdcard/clip.mp4" gives MEDIA_VIDEO both times. "/sdcard/SONG.MIDI" under a Turkish default locale gives UNKNOWN today and MEDIA_AUDIO after the change.

A test should pin several things: "mp4" resolves to MEDIA_VIDEO, "wma" to MEDIA_AUDIO, "apk" to MEDIA_APPLICATION, and "MIDI" and "AVI" to their types with the default locale set to Turkish. It should also keep null, "", "noext" and "/sdcard/my.dir/readme" at UNKNOWN.

@@ -9,12 +9,33 @@
 import app.scanner.util.FileType;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件类型获取
  */
 public class FileTypeResolver {
+
+    // Extension to type, built once. Lists are registered in precedence order and an extension
+    // keeps the first type it is registered with, so "mp4" stays MEDIA_VIDEO even though the
+    // audio list names it too.
+    private static final Map<String, FileType> EXTENSIONS = new HashMap<>();
+
+    static {
+        register(FileType.MEDIA_VIDEO, "divx", "dmv", "mtv", "ts", "xv", "dv-avi",
+                "ram", "ra", "mpeg", "mpeg-1", "mpeg1", "mpeg-2", "mpeg2", "mpeg-4",
+                "mpeg4", "mpg", "mpe", "mp4", "m4v", "3gp", "3g2", "avi", "navi",
+                "mov", "asf", "asx", "wmv", "wmvhd", "flv", "f4v", "rmvb",
+                "rm", "webm", "qsv", "vob", "swf", "mkv", "mod", "mux",
+                "mpa", "avc", "svcd", "vcd", "xvid", "dvd", "dv", "mts");
+        register(FileType.MEDIA_AUDIO, "wav", "mp3", "mp3pro", "ogg", "midi", "wma", "mp4", "aac", "m4a", "flac", "ape", "wma");
+        register(FileType.MEDIA_IMAGE, "bmp", "gif", "jpeg", "jpg", "png", "webp");
+        register(FileType.MEDIA_COMPRESS, "zip", "rar", "7z", "gz", "arj", "jar");
+        register(FileType.MEDIA_DOCUMENT, "pdf", "chm", "wdl", "ppt", "xls", "xlt", "xltx", "xltm", "xlsx", "xlsm", "xml", "html", "htm", "mhtml", "mht", "csv", "doc", "docx", "txt", "wps", "wpt", "dot", "rtf", "dotx", "docm", "dotm", "epub");
+        register(FileType.MEDIA_APPLICATION, "apk");
+    }
 
     /**
      * 获取文件类型
@@ -35,31 +56,26 @@
             // The extension is everything after the last dot, lowercased: "/sdcard/A.JPG" gives
             // "jpg" and MEDIA_IMAGE. The dot may sit in a folder name, as in
             // "/sdcard/my.dir/readme", which gives "dir/readme" and matches no list.
-            String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-            // Lists are checked in order, so extensions in more than one list take the first
-            // match: "mp4" is always MEDIA_VIDEO and never reaches the audio list.
-            if (Arrays.asList(new String[]{"divx", "dmv", "mtv", "ts", "xv", "dv-avi",
-                    "ram", "ra", "mpeg", "mpeg-1", "mpeg1", "mpeg-2", "mpeg2", "mpeg-4",
-                    "mpeg4", "mpg", "mpe", "mp4", "m4v", "3gp", "3g2", "avi", "navi",
-                    "mov", "asf", "asx", "wmv", "wmvhd", "flv", "f4v", "rmvb",
-                    "rm", "webm", "qsv", "vob", "swf", "mkv", "mod", "mux",
-                    "mpa", "avc", "svcd", "vcd", "xvid", "dvd", "dv", "mts"}).contains(ext)) {
-                return FileType.MEDIA_VIDEO;
-            } else if (Arrays.asList(new String[]{"wav", "mp3", "mp3pro", "ogg", "midi", "wma", "mp4", "aac", "m4a", "flac", "ape", "wma"}).contains(ext)) {
-                return FileType.MEDIA_AUDIO;
-            } else if (Arrays.asList(new String[]{"bmp", "gif", "jpeg", "jpg", "png", "webp"}).contains(ext)) {
-                return FileType.MEDIA_IMAGE;
-            } else if (Arrays.asList(new String[]{"zip", "rar", "7z", "gz", "arj", "jar"}).contains(ext)) {
-                return FileType.MEDIA_COMPRESS;
-            } else if (Arrays.asList(new String[]{"pdf", "chm", "wdl", "ppt", "xls", "xlt", "xltx", "xltm", "xlsx", "xlsm", "xml", "html", "htm", "mhtml", "mht", "csv", "doc", "docx", "txt", "wps", "wpt", "dot", "rtf", "dotx", "docm", "dotm", "epub"}).contains(ext)) {
-                return FileType.MEDIA_DOCUMENT;
-            } else if ("apk".equals(ext)) {
-                return FileType.MEDIA_APPLICATION;
-            } else {
-                return FileType.UNKNOWN;
-            }
+            // Case is folded with Locale.ROOT so the result does not depend on the device
+            // language: "MIDI" gives "midi" even under a Turkish locale.
+            String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            // Each extension resolves to the type it was first registered with, so "mp4" is
+            // always MEDIA_VIDEO. Extensions missing from the table are UNKNOWN.
+            FileType type = EXTENSIONS.get(ext);
+            return type != null ? type : FileType.UNKNOWN;
         }
         // A path with no dot at all has no extension to match.
         return FileType.UNKNOWN;
     }
+
+    /**
+     * 注册扩展名，已注册的扩展名保留原有类型
+     * */
+    private static void register(FileType type, String... exts) {
+        for (String ext : exts) {
+            if (!EXTENSIONS.containsKey(ext)) {
+                EXTENSIONS.put(ext, type);
+            }
+        }
+    }
 }
